When RSA-PSS parameters have to be written as a SEQUENCE, the salt size is always encoded, even when it is the default of 20. Some peers and profiles expect DER output to leave default-valued fields out, so there is no way to produce that form today. An opt-in way to skip a default salt size is wanted, with the current output kept as the default.

saveParameters has two paths. When hash, salt size, MGF hash and trailer field are all at their defaults, it writes a single NULL. Otherwise it opens a SEQUENCE and writes [0] only for a non-default hash, [1] only for a non-default MGF hash, and [3] only for a trailer field other than 1. The [2] salt size is the exception: it is written unconditionally on that path. So an identifier that differs only in its hash gives a SEQUENCE holding [0] and a [2] with the value 20. Under strict DER a field equal to its DEFAULT should be absent, so this output differs from what a DER-minded encoder produces for the same parameters.

I do not want to simply stop writing a default salt size. The encoded identifier ends up inside signed structures, and anything that re-encodes an identifier and compares bytes, or that signs over the encoding, would quietly change. So I add a per-object boolean, off by default, with a getter and setter in the same style as the other properties. When it is set and FSaltSize equals 20, the [2] block is skipped. In every other case, including a salt size other than 20 with the flag set, [2] is written exactly as it is today. The comment above the [2] block states the always-write rule, so it must be rewritten to describe the new condition.

The round trip remains sound because loadParameters first restores FSaltSize to 20 and only overwrites it when it meets a [2] tag. A SEQUENCE with [0] and no [2] therefore reads back with a salt size of 20. The order check also accepts the gap, because a [3] after [0] or [1] still finds Index no higher than 3. Skipping [2] cannot leave an empty SEQUENCE. The SEQUENCE path is only reached when at least one of the four values is non-default, and if the salt size is 20, one of the other three must differ, so it still produces a tag. The all-defaults case is unchanged and writes NULL whatever the flag says.

For example, with the hash set to a non-default code, salt 20, MGF hash and trailer at their defaults, and the flag false, the output is SEQUENCE { [0] hash, [2] 20 }, as now. With the flag true, the output is SEQUENCE { [0] hash }. With salt 32 and the flag true, the output is SEQUENCE { [0] hash, [2] 32 }. The FMGF check at the top of saveParameters still throws before anything is written. I leave assign as it is, so the flag stays a writing preference of the object that saves. Elsewhere the program reads the trailer field and hash through their getters, and those results do not change.

A test should cover four cases: a non-default hash with salt 20, encoded with the flag on and off, then loaded back and checked for a salt size of 20; a non-default salt with the flag on, checked for [2]; and all defaults with the flag on, checked for NULL.

@@ -24,6 +24,11 @@
      */
     int FMGF = 513;
     int FMGFHashAlgorithm = 28929;
+    /**
+     * When true, saveParameters leaves out the [2] salt size if it equals the default 20; the
+     * default false keeps the salt size always written on the SEQUENCE path.
+     */
+    boolean FOmitDefaultSaltSize = false;
 
     static {
         fpc_init_typed_consts_helper();
@@ -236,13 +241,16 @@
                 sTag.setTagId((byte)5);
             }
             
-            // [2] is always written on this path, even when the salt size is the default 20; for
-            // example, a changed hash alone gives a SEQUENCE of [0] and a [2] holding 20.
-            aTag = (TElASN1ConstrainedTag)(Tag.getField(Tag.addField(true)));
-            aTag.setTagId((byte)0xA2);
-            sTag = (TElASN1SimpleTag)(aTag.getField(aTag.addField(false)));
-            sTag.setTagId((byte)2);
-            SBASN1Tree.asn1WriteInteger(sTag, getSaltSize());
+            // [2] is written on this path even when the salt size is the default 20, unless
+            // FOmitDefaultSaltSize is set; for example, a changed hash alone gives a SEQUENCE of
+            // [0] and a [2] holding 20, or a SEQUENCE of [0] only when the flag is set.
+            if (!FOmitDefaultSaltSize || (FSaltSize != 20)) {
+                aTag = (TElASN1ConstrainedTag)(Tag.getField(Tag.addField(true)));
+                aTag.setTagId((byte)0xA2);
+                sTag = (TElASN1SimpleTag)(aTag.getField(aTag.addField(false)));
+                sTag.setTagId((byte)2);
+                SBASN1Tree.asn1WriteInteger(sTag, getSaltSize());
+            }
             
             // [3] is written only for a trailer field other than 1.
             if (FTrailerField != 1) {
@@ -378,6 +386,16 @@
         FMGFHashAlgorithm = __fpc_newval__;
     }
     
+    public boolean getOmitDefaultSaltSize() {
+        boolean result = false;
+        result = FOmitDefaultSaltSize;
+        return result;
+    }
+    
+    public void setOmitDefaultSaltSize(boolean __fpc_newval__) {
+        FOmitDefaultSaltSize = __fpc_newval__;
+    }
+    
     public static void fpc_init_typed_consts_helper() {
 
     }
